Garage door replies reach only one shared listener, keyed by a bare request id. A caller who sends a control or state command gets back an Observable that only says whether the command went out. To get the device's answer, it has to register a listener and match ids by hand, and it has no way to learn that a reply will never arrive. We want an opt-in way to send either command and receive that request's own reply as the result of the call. It should keep working alongside the existing listener and the plain send methods. Request ids that cannot round-trip should fail at once instead of hanging.

Today the class has two send methods and one listener. Each send encodes the method in the last decimal digit of the request id it puts on the wire: control sends requestId * 10 and state sends requestId * 10 + 1. onRecieve reads that digit back and passes the reply to sendToMethod. There the reply is parsed and the caller's id is restored, and the reply goes to onGarageDoorCallback if one is set. The send methods return sendExtendData's Observable, which finishes when the command has been sent. The device's answer arrives later and only through the listener.

This design forces every caller into the same pattern. It must register a listener up front, remember which ids it has in flight and pair each reply to its own request by id. A caller that wants one answer to one command gets no help with this. While the listener is null, replies are dropped with no signal to anyone.

I want two new public methods, controlGarageDoorForResult and getGarageDoorStateForResult. Each sends the same request as its plain counterpart and emits the parsed reply for that request, then completes. The wire format stays exactly as it is. The id is still requestId * 10 plus the method digit, because the device echoes request_id back and onRecieve already relies on that convention. I only add a second place for a reply to go. The shared listener still gets every reply it gets today, and it gets it first, so existing users of registerGarageDoorCallback see no difference.

The pending waits live in two ConcurrentMaps, pendingControls and pendingStates. Both are keyed by the id as sent, not the caller's id, because that is the number onRecieve has in hand. The class already keeps the two methods apart by digit, so separate maps keep the result types apart without casts. I considered one PublishSubject per method and filtering on the restored id. That would rely on a getter on the result classes that I have not seen used here, and it would need an extra filter per subscriber. A map lookup by the wire id is simpler and removes the entry in the same step.

For the per-request channel I use AsyncSubject, not PublishSubject. The order of events is the hard part. The wait has to be in the map before the send goes out, but the caller only subscribes to the reply once the send has emitted. If the device answers quickly, the reply can reach onRecieve in that gap. A PublishSubject would drop it. An AsyncSubject keeps its last value and replays it, together with the completion, to a late subscriber. sendToMethod therefore calls onNext and then onCompleted on it.

The shared logic goes into a private generic method, awaitReply. The map entry and the send happen inside Observable.defer, so nothing is sent and nothing enters the map until someone subscribes. Each subscription gets its own subject. awaitReply builds the subject and puts it in the map, makes sure this object is on the dispatcher, then calls the send and flatMaps its response into the subject. A doOnUnsubscribe removes the entry with remove(key, value). A newer wait under the same id therefore cannot be removed by an older one's cleanup. This covers a send error, a caller that gives up early and normal completion. If a caller reuses an id that is still pending, the older wait fails with an IllegalStateException instead of hanging silently.

Registration needs care. Replies only reach onRecieve once the extend dispatcher holds this object, and today only registerGarageDoorCallback puts it there. A ForResult caller should not have to register a listener it does not want. So I add a registered flag and a synchronized ensureRegistered that registers only when the flag is false. registerGarageDoorCallback keeps calling register exactly as before and also sets the flag. Repeated calls behave the same as they do now, and a ForResult call made afterwards does not add a second registration. I decided against having ForResult waits unregister the object once they finish. That cleanup would run from inside the dispatcher's own callback, and unregistering during dispatch may well break the dispatcher's iteration. The object stays registered until unregisterGarageDoorCallback, which is also the lifecycle callers already manage.

unregisterGarageDoorCallback now clears the flag as well. It also fails every pending wait with an IllegalStateException, because after unregistering no reply can reach those waits. failPending removes each entry before it errors it, so the cleanup in doOnUnsubscribe finds nothing left to remove. The existing javadoc promises that sends still work afterwards and that their replies are not delivered. That stays true for the plain methods. A later ForResult call registers the object again, and the comments say so. Both public register methods become synchronized so that the flag and the dispatcher state stay consistent with ensureRegistered.

The id arithmetic also needs a guard, which the new methods expose. Take getGarageDoorState(-1). It sends -9, and the reply yields -9 % 10 = -9 in Java, which matches neither branch. The reply is ignored. With the listener that loss goes unnoticed, but a ForResult wait would hang forever. Now take requestId 300000000. Times 10, that overflows to -1294967296, whose last digit reads back as -6, so that reply is dropped too. awaitReply therefore rejects any requestId below 0 or above Integer.MAX_VALUE / 10 with an immediate IllegalArgumentException. The largest id allowed gives 2147483641 for a state request, which still fits. The plain send methods keep their current behaviour.

Here is one example under the new lines. controlGarageDoorForResult(7) sends request_id 70 and stores a subject under key 70. When the reply with 70 arrives, sendToMethod removes that entry and parses the JSON once. It sets the result's id to 7, hands the result to the listener if one is set, then completes the subject. The caller receives that same result object. getGarageDoorStateForResult(7) follows the same path with key 71 and restores 7 through (71 - 1) / 10. A reply such as 70 that arrives with no listener and no pending wait is parsed neither before nor after, as today.

sendToMethod reads onGarageDoorCallback into a local once. A concurrent unregister then cannot null the field between the check and the call. It parses only when one of the two consumers is present. The class header, the field comment that says replies are dropped while the listener is null, and the register javadoc each describe the old single path, so I reword them. There is no timeout. The new methods document that callers add their own, since the right wait depends on the device.

Tests should pin down these cases. A reply to a ForResult control call reaches both the subscriber and a registered listener with the restored id. A state reply that arrives before the subscriber attaches to the reply subject is still delivered. A negative id or one above the limit fails without sending. A repeated pending id fails the earlier wait. unregisterGarageDoorCallback fails pending waits. A ForResult call made with no listener registers the object with the dispatcher only once.

@@ -1,8 +1,9 @@
 /*
- * Sends garage door commands as JSON extend data and reports replies to one shared listener
- * instead of per-request handlers. The send methods return the send's own Observable, so they tell
- * only whether the command went out. Replies reach onRecieve only after registerGarageDoorCallback
- * has put this object on the extend-data dispatcher. The method is coded in the last decimal digit
+ * Sends garage door commands as JSON extend data. Replies go to one shared listener and, for sends
+ * made through the ForResult methods, to the Observable of that send as well. The plain send
+ * methods return the send's own Observable, so they tell only whether the command went out. Replies
+ * reach onRecieve only while this object is on the extend-data dispatcher; registerGarageDoorCallback
+ * puts it there, and so does the first ForResult send. The method is coded in the last decimal digit
  * of the request id sent, 0 for control and 1 for state. That digit is read back from each reply
  * to pick the listener call and restore the caller's id.
  */
@@ -23,17 +24,31 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.Json;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class GarageDoorFunc1 extends BaseFunc implements OnExtendDataCallback {
 	/**
 	 * The single listener; a later registerGarageDoorCallback replaces it, and while it is null
-	 * replies are dropped.
+	 * replies reach only ForResult sends still waiting for them.
 	 */
 	private OnGarageDoorCallback onGarageDoorCallback;
+
+	/** Replies awaited by ForResult sends, keyed by the request id as sent. */
+	private final ConcurrentMap<Integer, AsyncSubject<ControlGarageDoorResult>> pendingControls = new ConcurrentHashMap<Integer, AsyncSubject<ControlGarageDoorResult>>();
+	private final ConcurrentMap<Integer, AsyncSubject<GetGarageDoorStateResult>> pendingStates = new ConcurrentHashMap<Integer, AsyncSubject<GetGarageDoorStateResult>>();
+
+	/** Whether this object is on the extend-data dispatcher. */
+	private boolean registered;
 
 	public GarageDoorFunc1(Device device) {
 		super(ProductType.VISUAL_GARAGE_DOOR);
@@ -72,6 +87,84 @@
 		request.setCh_no(1);
 		request.setData(str.getBytes());
 		return Velravik.get().getDeviceSdk().command().sendExtendData(mDevice.getCmdDeviceInfo(), request);
+	}
+
+	/**
+	 * Sends a control command and emits its reply, then completes. Nothing is emitted until the reply
+	 * arrives, so callers add their own timeout. requestId must lie between 0 and
+	 * Integer.MAX_VALUE / 10, or the coded id could not be read back.
+	 */
+	public Observable<ControlGarageDoorResult> controlGarageDoorForResult(final int requestId) {
+		if (!isInstalled()) {
+			return Observable.error(new NotInstalledDeviceException());
+		}
+		return awaitReply(requestId, 0, pendingControls, new Func0<Observable<BaseCmdResponse>>() {
+			@Override
+			public Observable<BaseCmdResponse> call() {
+				return controlGarageDoor(requestId);
+			}
+		});
+	}
+
+	/**
+	 * Sends a state query and emits its reply, under the same rules as controlGarageDoorForResult.
+	 */
+	public Observable<GetGarageDoorStateResult> getGarageDoorStateForResult(final int requestId) {
+		if (!isInstalled()) {
+			return Observable.error(new NotInstalledDeviceException());
+		}
+		return awaitReply(requestId, 1, pendingStates, new Func0<Observable<BaseCmdResponse>>() {
+			@Override
+			public Observable<BaseCmdResponse> call() {
+				return getGarageDoorState(requestId);
+			}
+		});
+	}
+
+	private <T> Observable<T> awaitReply(int requestId, int method, final ConcurrentMap<Integer, AsyncSubject<T>> pending, final Func0<Observable<BaseCmdResponse>> send) {
+		if (requestId < 0 || requestId > Integer.MAX_VALUE / 10) {
+			return Observable.error(new IllegalArgumentException("requestId out of range: " + requestId));
+		}
+		final int wireId = requestId * 10 + method;
+		return Observable.defer(new Func0<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				// AsyncSubject keeps a reply that arrives before the send has emitted.
+				final AsyncSubject<T> reply = AsyncSubject.create();
+				AsyncSubject<T> previous = pending.put(wireId, reply);
+				if (previous != null) {
+					previous.onError(new IllegalStateException("requestId reused: " + wireId / 10));
+				}
+				ensureRegistered();
+				return send.call().flatMap(new Func1<BaseCmdResponse, Observable<T>>() {
+					@Override
+					public Observable<T> call(BaseCmdResponse response) {
+						return reply;
+					}
+				}).doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						pending.remove(wireId, reply);
+					}
+				});
+			}
+		});
+	}
+
+	private synchronized void ensureRegistered() {
+		if (!registered) {
+			Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().register(mDevice.getDeviceId(), this);
+			registered = true;
+		}
+	}
+
+	private static <T> void failPending(ConcurrentMap<Integer, AsyncSubject<T>> pending, Throwable error) {
+		for (Integer wireId : pending.keySet()) {
+			AsyncSubject<T> reply = pending.remove(wireId);
+			if (reply != null) {
+				reply.onError(error);
+			}
+		}
 	}
 
 	@Override
@@ -97,37 +190,59 @@
 	}
 
 	private void sendToMethod(String method, String devId, int requestId, MsgType msgType, String str) {
+		OnGarageDoorCallback callback = onGarageDoorCallback;
 		if ("controlGarageDoor".equals(method)) {
-			if (onGarageDoorCallback != null) {
+			AsyncSubject<ControlGarageDoorResult> reply = pendingControls.remove(requestId);
+			if (callback != null || reply != null) {
 				ControlGarageDoorResult controlGarageDoorResult = Json.get().toObject(str, ControlGarageDoorResult.class);
 				// Restores the caller's id: 70 / 10 = 7.
 				controlGarageDoorResult.setRequestId(requestId / 10);
-				onGarageDoorCallback.onControlGarageDoor(controlGarageDoorResult);
+				if (callback != null) {
+					callback.onControlGarageDoor(controlGarageDoorResult);
+				}
+				if (reply != null) {
+					reply.onNext(controlGarageDoorResult);
+					reply.onCompleted();
+				}
 			}
 		} else if ("getGarageDoorState".equals(method)) {
-			if (onGarageDoorCallback != null) {
+			AsyncSubject<GetGarageDoorStateResult> reply = pendingStates.remove(requestId);
+			if (callback != null || reply != null) {
 				GetGarageDoorStateResult getGarageDoorStateResult = Json.get().toObject(str, GetGarageDoorStateResult.class);
 				// Restores the caller's id: (71 - 1) / 10 = 7.
 				getGarageDoorStateResult.setRequestId((requestId - 1) / 10);
-				onGarageDoorCallback.onGetGarageDoorState(getGarageDoorStateResult);
-			}
-		}
-	}
-
-	/**
-	 * Must be called before sending to get replies; it stores the listener and registers this
-	 * object for the device id.
-	 */
-	public void registerGarageDoorCallback(OnGarageDoorCallback onGarageDoorCallback) {
+				if (callback != null) {
+					callback.onGetGarageDoorState(getGarageDoorStateResult);
+				}
+				if (reply != null) {
+					reply.onNext(getGarageDoorStateResult);
+					reply.onCompleted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called before sending for the listener to get replies; it stores the listener and
+	 * registers this object for the device id.
+	 */
+	public synchronized void registerGarageDoorCallback(OnGarageDoorCallback onGarageDoorCallback) {
 		this.onGarageDoorCallback = onGarageDoorCallback;
 		Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().register(mDevice.getDeviceId(), this);
-	}
-
-	/**
-	 * Sends still work afterwards, but their replies are no longer delivered.
-	 */
-	public void unregisterGarageDoorCallback() {
+		registered = true;
+	}
+
+	/**
+	 * Sends still work afterwards, but their replies are no longer delivered, and ForResult sends
+	 * still waiting fail with an IllegalStateException. A later ForResult send registers this object
+	 * again.
+	 */
+	public synchronized void unregisterGarageDoorCallback() {
 		this.onGarageDoorCallback = null;
+		registered = false;
 		Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(mDevice.getDeviceId(), this);
+		IllegalStateException error = new IllegalStateException("garage door callback unregistered");
+		failPending(pendingControls, error);
+		failPending(pendingStates, error);
 	}
 }
